The contact list can only be shown whole: the screen hands over its contacts and every one becomes a row, so finding one person in a long list means scrolling. Let a screen narrow the rows to contacts whose name or mobile number contains some typed text, ignoring case, and return to the full list when the text is cleared. Tapping a narrowed row must still report the right contact.

Today the adapter has one list, `contacts`, and one way to change it. `setContacts` stores the given list in that field and calls `notifyDataSetChanged`, so what the caller supplies and what the rows show are the same thing. A screen that wants a search box has to filter its own data and pass a shorter list each time, keeping the full one elsewhere. The adapter is a better home for this, since it already receives the contacts and decides when to redraw.

The constraint that shapes the design is the click path. Each bound contact row gets an `ItemClickListener` with its position, and that listener takes `contacts.get(position)` from the adapter and passes the result to `listener`. So `contacts` has to keep meaning the rows on screen. I therefore leave that field as the shown list and add a private `allContacts` for what the caller supplied. The reverse arrangement, with `contacts` as the full list and a separate filtered one, would make a tap on a narrowed row report somebody else unless the click listener changed too.

Take Anna with 0711 and Bob with 0722. At present `setContacts` makes both of them rows, and position 1 resolves to Bob. With the new lines, `setFilter("bo")` leaves `contacts` holding only Bob, so position 0 resolves to Bob, where the full list would have given Anna. `setFilter("071")` leaves only Anna, because the number is searched as well. An empty or blank text puts the supplied list itself back into `contacts`. A screen that never sets a filter gets what it gets now, including the same list instance rather than a copy, so its later edits still appear after another notify.

While a filter is active the shown list is a separate one, so edits made to the supplied list need another `setContacts` or `setFilter` call before they show; the comment there has to say so. The filter also survives `setContacts`, because a data refresh while somebody is searching should not bring every row back. I lower-case both sides with `Locale.ROOT` so that matching does not vary with the device language, and a null name or number simply does not match. The number is compared as stored, so typed spaces or dashes inside it count. If nothing matches, the shown list is empty, which should lead to the same placeholder row a fresh adapter has. Its wording probably speaks of having no contacts, which is acceptable for now.

Both entry points end in one private method that rebuilds the shown list and redraws everything, so the positions captured at bind time stay valid; the comment beside the click listener credits only `setContacts` and needs widening. A test should pin down matching by name in a different case, matching by part of a number, the contact found at a narrowed position, a filter that outlives a new list, and the original instance returning once the filter is blank.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -49,10 +50,18 @@
      */
     public final Function1 listener;
     /**
-     * Starts empty, so a fresh adapter shows only the placeholder row until setContacts supplies
-     * data.
+     * The rows on screen, which ItemClickListener indexes by position. Starts empty, so a fresh
+     * adapter shows only the placeholder row until setContacts supplies data.
      */
     public List contacts;
+    /**
+     * Everything last given to setContacts, whether or not the filter lets it through.
+     */
+    private List allContacts = new ArrayList();
+    /**
+     * Trimmed, lower-case text that a shown contact must contain; empty means no filtering.
+     */
+    private String filter = "";
 
     public ContactAdapter(CaptureLambda captureLambda) {
         this.listener = captureLambda;
@@ -88,8 +97,8 @@
                 itemMobileContactBinding.avatar.setImageResource(R.drawable.ic_profile_destinations);
             }
             // A new listener is made on each bind, capturing this row's position with kind 0; the
-            // captured index stays valid because setContacts triggers a full rebind whenever the
-            // list changes.
+            // captured index stays valid because setContacts and setFilter both trigger a full
+            // rebind whenever the shown list changes.
             contactViewHolder.binding.root.setOnClickListener(new ItemClickListener(this, i, 0));
             return;
         }
@@ -145,9 +154,39 @@
         // A null list fails here before the field is touched.
         Intrinsics.checkNotNullParameter(list, "contacts");
         // The given list is kept as is, not copied, so later edits by the caller reach the screen
-        // only after another notify.
-        this.contacts = list;
+        // only after another notify, or after another call here or to setFilter while filtering.
+        this.allContacts = list;
+        showMatching();
+    }
+
+    /**
+     * Shows only contacts whose name or mobile number contains the text, ignoring case. Blank text
+     * shows all of them again. The filter stays in force across setContacts calls.
+     */
+    public final void setFilter(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.filter = text.trim().toLowerCase(Locale.ROOT);
+        showMatching();
+    }
+
+    private void showMatching() {
+        if (this.filter.isEmpty()) {
+            this.contacts = this.allContacts;
+        } else {
+            List matching = new ArrayList();
+            for (Object item : this.allContacts) {
+                ContactItem contact = (ContactItem) item;
+                if (containsFilter(contact.getName()) || containsFilter(contact.getMobileNo())) {
+                    matching.add(contact);
+                }
+            }
+            this.contacts = matching;
+        }
         // Full redraw, which also moves the adapter between the placeholder row and real rows.
         notifyDataSetChanged();
     }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(this.filter);
+    }
 }
